When one of the main-screen tests fails, the failure says almost nothing about what went wrong. A wrong fragment shows up as a bare "expected true". A tab's visibility mismatch prints raw numbers such as 0 and 8. A colour mismatch prints two large decimal integers. A forced log-out that left the wrong user codes shows only one of the two saved values. The assertions should explain themselves: which fragment was actually shown, visibilities by name, colours in hex, and what both saved user codes hold. No check should become weaker.

The test class drives MainActivity through helpers it inherits: openMain, signIn, open, shown, tab, waitUntil, started, shownDialog and textOf. Its own assertions are almost all bare. Where it asks whether the home fragment is showing, it writes assertTrue(shown(main) instanceof MainFragment). If that fails, JUnit can only report an AssertionError with no message. Whoever reads the output learns that something other than MainFragment is on screen, but not what it is, or whether anything is there at all. This pattern appears at the start of fiveTabsSwitchAndHomeIsFirst and again after the expiry dialog is cancelled in endedTermShowsExpiryDialog.

The maintainer test has the same weakness in another form. It compares getVisibility() against android.view.View.GONE and VISIBLE with plain assertEquals. Those constants are ints, so a failure reads "expected:<8> but was:<0>". To make sense of that, the reader has to know the Android constants by heart, and the message does not name the tab either.

The colour check in the tab test compares getResources().getColor(R.color.tab_text_press) with the label's getCurrentTextColor(). Both are ARGB ints, so a mismatch shows as two negative decimal numbers, for example -16777216 against -13421773. Written in hex, the same values are ff000000 against ff333333, and those can be matched against the colour resources.

The two forced log-out paths are refusedLogInAgainReturnsToLogin and kickedOfflineAsksToLogInAgain. Both assert that my_user_code is emptied and that last_user_code holds "E003". Each assertEquals reports only the one key it reads. If the code was never moved across, seeing both keys together shows straight away whether it was cleared, copied, or left where it was. The assertNotNull calls on started(...) and the assertTrue on isFinishing() also have no messages, so a failure there does not say which step of the flow broke.

In endedTermShowsExpiryDialog, the check that cancelling closes the dialog is written as assertTrue(!dialog.isShowing()). That reads awkwardly, and it fails without a message. The dialog is also fetched a second time with shownDialog after the wait. If it were gone by then, the next line would throw a NullPointerException inside textOf, not a useful assertion failure.

I will keep every condition exactly as strong as it is and only add messages, plus a few small private helpers in this class. I considered putting richer messages into the shared helpers in MainTestCase, such as having waitUntil or tab describe their state. Those helpers probably serve sibling test classes too, and their signatures are not mine to change here. waitUntil takes only a condition, so it cannot know what to report. For that reason the waits stay as they are, and the diagnostics go into the assertions this file owns.

The first helper, assertShown, takes a short phrase saying when the check happens, the activity, and the expected fragment class. It calls shown(main) once, turns the result into a simple class name (or "no fragment" when it is null), and asserts expected.isInstance(actual) with a message such as "at start: expected MainFragment to be shown but found WorkFragment". isInstance gives the same result as instanceof, including false for null, so the check is exactly as strict as before. It is an instance method because shown is inherited and may not be static.

The second helper, assertVisibility, takes a description of the view, the expected constant and the view itself. It runs assertEquals on the same two ints as before, but the message spells out both values through visibilityName, which maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The file already refers to android.view.View by its full name instead of importing it, and the helpers follow that style. The switch works because those View fields are compile-time int constants.

For the user codes, a small userCodes helper formats both keys as my_user_code="…", last_user_code="…". Both log-out tests read this snapshot once, before their user-code asserts, and attach it to each message. For example, if the refused log-in left everything in place, the first assert would now report: the refused log-in should clear the current user code (my_user_code="E003", last_user_code="") expected:<[]> but was:<[E003]>. Today the same failure gives only the last part.

The colour check becomes two locals, pressed and label, compared with the same assertEquals. The message shows both as hex through Integer.toHexString. The comment above it still holds, since the check still runs after all five tabs have been chosen. The expiry dialog check gains an assertNotNull with a message before the dialog is used, which adds a check and removes none. The closing check becomes assertFalse("cancel should close the expiry dialog", dialog.isShowing()), which needs a new static import of assertFalse next to the existing ones. The dialog text comparison gets a message naming what it checks.

In the kicked-offline test, each of the three started/finishing checks gets a message naming the step: MainActivity starting ConnectStatusDialogActivity, the dialog finishing after OK, and the dialog starting LoginActivity. Their conditions do not change. Nothing in the file changes which activities run, which preferences are edited, or in what order, so the tests pass and fail in exactly the same situations as before. The only difference is what a failure says.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,7 @@
 	@Test
 	public void fiveTabsSwitchAndHomeIsFirst() {
 		MainActivity main = openMain("zhangsan", "zs123456");
-		assertTrue(shown(main) instanceof MainFragment);
+		assertShown("at start", main, MainFragment.class);
 		tab(main, R.id.rl_tab1, WorkFragment.class);
 		tab(main, R.id.rl_tab2, NoticeType_F.class);
 		tab(main, R.id.rl_tab3, MyFragment.class);
@@ -43,8 +44,10 @@
 		// Ends on tab 5, so the check below sees that tab's label in the pressed colour after all
 		// the others were chosen.
 		tab(main, R.id.rl_tab5, MainFragment.class);
-		assertEquals(main.getResources().getColor(R.color.tab_text_press),
-				((TextView) main.findViewById(R.id.tv_tab5)).getCurrentTextColor());
+		int pressed = main.getResources().getColor(R.color.tab_text_press);
+		int label = ((TextView) main.findViewById(R.id.tv_tab5)).getCurrentTextColor();
+		assertEquals("tab 5 label should be in the pressed colour #" + Integer.toHexString(pressed)
+				+ " but is #" + Integer.toHexString(label), pressed, label);
 	}
 
 	@Test
@@ -54,12 +57,13 @@
 		// The dialog appears only after a server answer, so the test polls for it.
 		waitUntil(() -> shownDialog("账号到期提醒") != null);
 		Dialog dialog = shownDialog("账号到期提醒");
-		assertEquals("该账号已过期，部分功能将不能正常使用！",
+		assertNotNull("the expiry dialog was seen while waiting but is no longer shown", dialog);
+		assertEquals("expiry dialog text", "该账号已过期，部分功能将不能正常使用！",
 				textOf(dialog, R.id.content));
 		// Cancel only closes the dialog; the home fragment stays shown.
 		dialog.findViewById(R.id.btn_cancel).performClick();
-		assertTrue(!dialog.isShowing());
-		assertTrue(shown(main) instanceof MainFragment);
+		assertFalse("cancel should close the expiry dialog", dialog.isShowing());
+		assertShown("after cancelling the expiry dialog", main, MainFragment.class);
 	}
 
 	@Test
@@ -79,11 +83,14 @@
 		context().getSharedPreferences("myuser", Context.MODE_PRIVATE).edit().putString("my_password", "old-password").commit();
 		MainActivity main = open(MainActivity.class);
 		waitUntil(main::isFinishing);
-		assertNotNull(started(main, LoginActivity.class));
+		assertNotNull("a refused log-in again should start LoginActivity", started(main, LoginActivity.class));
 		SharedPreferences sp = main.getSharedPreferences("myuser", Context.MODE_PRIVATE);
+		String saved = userCodes(sp);
 		// The refused log-in clears the current user code but keeps it as last_user_code.
-		assertEquals("", sp.getString("my_user_code", ""));
-		assertEquals("E003", sp.getString("last_user_code", ""));
+		assertEquals("the refused log-in should clear the current user code (" + saved + ")",
+				"", sp.getString("my_user_code", ""));
+		assertEquals("the refused log-in should keep the user code as last_user_code (" + saved + ")",
+				"E003", sp.getString("last_user_code", ""));
 	}
 
 	@Test
@@ -93,9 +100,9 @@
 		MainActivity main = open(MainActivity.class);
 		// A maintainer starts on the work tab, not on home.
 		waitUntil(() -> shown(main) instanceof WorkFragment);
-		assertEquals(android.view.View.GONE, main.findViewById(R.id.rl_tab5).getVisibility());
-		assertEquals(android.view.View.GONE, main.findViewById(R.id.rl_tab2).getVisibility());
-		assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.rl_tab3).getVisibility());
+		assertVisibility("maintainer's tab 5", android.view.View.GONE, main.findViewById(R.id.rl_tab5));
+		assertVisibility("maintainer's tab 2", android.view.View.GONE, main.findViewById(R.id.rl_tab2));
+		assertVisibility("maintainer's tab 3", android.view.View.VISIBLE, main.findViewById(R.id.rl_tab3));
 	}
 
 	@Test
@@ -105,16 +112,52 @@
 		// chat client would.
 		main.listener.onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
 		Intent kicked = started(main, ConnectStatusDialogActivity.class);
-		assertNotNull(kicked);
+		assertNotNull("being kicked offline should start ConnectStatusDialogActivity", kicked);
 
 		// Runs the dialog screen from the very intent MainActivity started.
 		ConnectStatusDialogActivity dialog = open(ConnectStatusDialogActivity.class, kicked);
 		dialog.findViewById(R.id.btn_ok).performClick();
-		assertTrue(dialog.isFinishing());
-		assertNotNull(started(dialog, LoginActivity.class));
+		assertTrue("OK should finish the connection status dialog", dialog.isFinishing());
+		assertNotNull("OK should start LoginActivity", started(dialog, LoginActivity.class));
 		SharedPreferences sp = dialog.getSharedPreferences("myuser", Context.MODE_PRIVATE);
+		String saved = userCodes(sp);
 		// Confirming clears the current user but keeps its code as last_user_code.
-		assertEquals("", sp.getString("my_user_code", ""));
-		assertEquals("E003", sp.getString("last_user_code", ""));
+		assertEquals("confirming should clear the current user code (" + saved + ")",
+				"", sp.getString("my_user_code", ""));
+		assertEquals("confirming should keep the user code as last_user_code (" + saved + ")",
+				"E003", sp.getString("last_user_code", ""));
+	}
+
+	/** Fails with the name of the fragment actually shown, not just "expected true". */
+	private void assertShown(String when, MainActivity main, Class<?> expected) {
+		Object actual = shown(main);
+		String name = actual == null ? "no fragment" : actual.getClass().getSimpleName();
+		assertTrue(when + ": expected " + expected.getSimpleName() + " to be shown but found " + name,
+				expected.isInstance(actual));
+	}
+
+	/** Compares a view's visibility, naming both values since the bare ints say little in a failure. */
+	private static void assertVisibility(String what, int expected, android.view.View view) {
+		assertEquals(what + " should be " + visibilityName(expected) + " but is "
+				+ visibilityName(view.getVisibility()), expected, view.getVisibility());
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case android.view.View.VISIBLE:
+			return "VISIBLE";
+		case android.view.View.INVISIBLE:
+			return "INVISIBLE";
+		case android.view.View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	/** Both user code keys, so a failure shows what a forced log-out left behind. */
+	private static String userCodes(SharedPreferences sp) {
+		return "my_user_code=\"" + sp.getString("my_user_code", "") + "\", last_user_code=\""
+				+ sp.getString("last_user_code", "") + "\"";
 	}
 }
